The job list tab's tests check filters one at a time and paging on an unfiltered list, but never the two together. Nothing checks that sorting by newest keeps the whole list, which page the request map asks for after each pull, that a filter survives a short page and a pull-to-refresh, or that choosing a filter after several pages have loaded starts the list over instead of adding to it. Mixing filters with paging is where stale state is most likely to build up. The tests should cover these cases without loosening any existing check.

The first test opens the job tab, picks three filters one after another and checks the list after each step. After the sort it only waits for "数据录入员" to reach the top. It never checks that sorting left all six rows in place. It also never looks at the request map until the end, when all three filters are set. If choosing "最新发布" dropped rows, or wrote a stray key into the map, the later narrowing to three and then to one could hide it.

The second test drives paging on an unfiltered list of twelve jobs. It checks counts of 10, then 12, then the count staying at 12 with pageNumber "3" after the empty third page, then 10 again after a downward pull. The only pageNumber it checks is that "3". After the first page, after page 2 and after the refresh it trusts the count alone. A refresh that reloaded the first ten rows but left pageNumber at "3" would pass. So would one that went back to "1" and sent a different page on the next pull.

The bigger gap is that filters and paging are never tested together. The request map carries both kinds of entry: the filters under keys like province and intelligent, and paging under pageNumber and pageSize. That is why the keys helper removes the two paging keys before it compares. If a refresh rebuilt the map from scratch, the filters would be lost. If choosing a filter kept the old pageNumber, or appended to the adapter instead of replacing its contents, the list would grow past one page. No current test would notice any of these.

I want three kinds of check. The first is sharper assertions inside the two existing tests. The second is a test that filters down to a short list and then pages and refreshes inside that filter. The third is a test that loads two pages first and then picks a filter. I am adding cases and assertions only. Every existing assertion stays as it is, including the direct get("pageNumber") against "3".

A small helper that reads pageNumber out of the request map keeps the new assertions short and uniform, so each one reads as "page is N". The existing keys helper already gives the filter half in a fixed order, and the new assertions reuse it unchanged.

In the first test, after the sort settles, I assert a count of 6 and that keys gives "{intelligent=2}". That value follows from the final string "{intelligent=2, province=上海市, settlement=2}". The area choice supplies province and the settlement choice supplies settlement, so intelligent=2 must come from "最新发布". After the area filter narrows to three, I assert "{intelligent=2, province=上海市}" and that the page is "1". Picking a filter is a fresh query, so it should not carry any other page number. The closing assertion on all three keys stays where it is.

In the second test I assert the page at each step: "1" once the first ten rows arrive, "2" once the count reaches 12, and "1" after the downward pull brings the count back to 10. With these the test pins the request the screen will send next, not only what it shows. Under the present lines a refresh that reloads ten rows while leaving pageNumber at "3" passes. Under the new lines it fails at the final page assertion.

The new short-page test uses the six stored jobs with no copies inserted, as the first test does. It picks "上海市" and waits for three rows. Three rows fill less than one page, and the list is at its end, so a pull up should ask for page 2. The second test shows the screen asks for the next page even after a short one: it requested a third page after a page of two. Under this filter page 2 should be empty. So after the loading dialog closes I expect the page to read "2", the count to stay at 3, and keys to still give "{province=上海市}".

I take the dialog the same way the existing test does, with ShadowDialog.getLatestDialog after the pull, and wait for it to stop showing. If the filter choice itself showed a loading dialog and this pull showed none, the latest dialog could be an older, already closed one. The existing test carries the same risk, so I match its approach rather than invent a different one.

The refresh half of that test is the part I have to get right. Before the downward pull the count is already 3, so waiting for a count of 3 would pass at once, before any response arrives. Instead I first wait for the page to read "1", which shows the refresh has started. Then I idle the main looper for a second, as the pull helper already does before each drag, and only then assert a count of 3 and "{province=上海市}". If the refresh dropped the filter, the reload should bring back all six rows and the count assertion fails. The key check fails as well, since it reads the map the request is built from. Whether one second of main-looper time is always enough for the response to land probably depends on how the backend delivers results; the same idle already separates drags in pull, so I expect it to hold.

The last test inserts six copies of job "1" the same way the second test does, giving twelve jobs. It waits for the first ten, pulls up, waits for 12 and asserts the page is "2". Then it picks "最新发布". Sorting narrows nothing, so the count alone tells the outcomes apart. Starting over gives 10 rows and page "1". Appending the new first page to the loaded rows gives 22. Asking for page 3 with the new sort would leave the list at 12. I wait on the count being 10 and the page being "1" together, so neither a count that briefly passes through 10 nor a page number set before the rows are replaced can satisfy the wait alone. The test ends by asserting keys gives "{intelligent=2}", because the sort must be the only filter in the map.

For example, take the sort after two pages. Today nothing checks that case, so an adapter that appends would go unnoticed. With the new test the wait never sees a count of 10 and the test fails. For the short page under "上海市", a screen that reset the map on refresh would show six rows. It would fail both the count and the keys assertion, while every present test still passes.

I leave choose and pull as they are. The new tests use them only in the same ways the existing ones do: the same option names, filter ids and drag distances of -400 and 400. No new import is needed. Dialog, Looper, Duration and ShadowDialog are already imported. The only new member besides the two tests is the private page helper, and nothing outside the class can call it.

@@ -45,10 +45,16 @@
         choose(work, R.id.fl_capacity, "最新发布");
         // Sorting by newest is expected to move this job to the top.
         waitFor(() -> "数据录入员".equals(jobs.getItem(0).getName()));
+        // Sorting only reorders: all six jobs stay, and the order is the only filter recorded.
+        assertEquals(6, jobs.getCount());
+        assertEquals("{intelligent=2}", keys(work.getRequestMap()));
         choose(work, R.id.fl_area, "上海市");
         // Filters accumulate: the area narrows six jobs to three, and the settlement filter then
         // narrows those three to one.
         waitFor(() -> jobs.getCount() == 3);
+        // Each new filter is a fresh query from the first page and keeps the earlier filters.
+        assertEquals("{intelligent=2, province=上海市}", keys(work.getRequestMap()));
+        assertEquals("1", page(work));
         choose(work, R.id.fl_wages, "按日结算");
         waitFor(() -> jobs.getCount() == 1);
         assertEquals("活动促销员", jobs.getItem(0).getName());
@@ -75,11 +81,13 @@
         ListView list = (ListView) work.getView().findViewById(R.id.lv_result);
         // The first page shows 10 of the 12 jobs.
         waitFor(() -> jobs.getCount() == 10);
+        assertEquals("1", page(work));
 
         // A negative dy pulls up at the list's end and loads page 2, which holds the remaining 2
         // jobs: 10 + 2 = 12.
         pull(pull, list, -400);
         waitFor(() -> jobs.getCount() == 12);
+        assertEquals("2", page(work));
         pull(pull, list, -400);
         // The third page is empty. The loading dialog closes, pageNumber stays at "3" and the
         // count stays at 12.
@@ -87,9 +95,61 @@
         waitFor(() -> !loading.isShowing());
         assertEquals("3", work.getRequestMap().get("pageNumber"));
         assertEquals(12, jobs.getCount());
-        // A downward pull refreshes back to the first page of 10.
+        // A downward pull refreshes back to the first page of 10, and the next pull up would ask
+        // for page 2 again.
         pull(pull, list, 400);
         waitFor(() -> jobs.getCount() == 10);
+        assertEquals("1", page(work));
+    }
+
+    @Test
+    public void aShortFilteredPageAndARefreshKeepTheChosenFilter() throws Exception {
+        SWorkF work = MainTabs.open(1, SWorkF.class);
+        SHomeListAdapter jobs = jobs(work);
+        PullToRefreshLayout pull = (PullToRefreshLayout) work.getView().findViewById(R.id.ptr_pull);
+        ListView list = (ListView) work.getView().findViewById(R.id.lv_result);
+        waitFor(() -> jobs.getCount() == 6);
+        choose(work, R.id.fl_area, "上海市");
+        waitFor(() -> jobs.getCount() == 3);
+
+        // Three jobs fill less than a page. Pulling up asks for page 2, which is empty under this
+        // filter: the list keeps its three jobs and the filter stays in the request map.
+        pull(pull, list, -400);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals("2", page(work));
+        assertEquals(3, jobs.getCount());
+        assertEquals("{province=上海市}", keys(work.getRequestMap()));
+
+        // Refreshing goes back to page 1 with the same filter. The count is already 3, so the
+        // test waits for the page to reset and lets the reply land before checking that the
+        // unfiltered six did not come back.
+        pull(pull, list, 400);
+        waitFor(() -> "1".equals(page(work)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, jobs.getCount());
+        assertEquals("{province=上海市}", keys(work.getRequestMap()));
+    }
+
+    @Test
+    public void choosingAFilterAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // The same twelve jobs as the paging test: six copies of job "1" added to the six stored.
+        for (int i = 0; i < 6; i++) backend.store.insert("jobs", new LinkedHashMap<>(backend.store.byId("jobs", "1")));
+        SWorkF work = MainTabs.open(1, SWorkF.class);
+        SHomeListAdapter jobs = jobs(work);
+        PullToRefreshLayout pull = (PullToRefreshLayout) work.getView().findViewById(R.id.ptr_pull);
+        ListView list = (ListView) work.getView().findViewById(R.id.lv_result);
+        waitFor(() -> jobs.getCount() == 10);
+        pull(pull, list, -400);
+        waitFor(() -> jobs.getCount() == 12);
+        assertEquals("2", page(work));
+
+        // Sorting narrows nothing, so the count tells the cases apart: starting over shows the
+        // first 10, appending the new first page would give 22, and asking for page 3 would keep
+        // 12.
+        choose(work, R.id.fl_capacity, "最新发布");
+        waitFor(() -> jobs.getCount() == 10 && "1".equals(page(work)));
+        assertEquals("{intelligent=2}", keys(work.getRequestMap()));
     }
 
     private static SHomeListAdapter jobs(SWorkF work) {
@@ -111,6 +171,11 @@
         }
         // Fails with the missing name when no option matches.
         throw new AssertionError("no choice " + name);
+    }
+
+    /** The pageNumber entry of the work tab's request map. */
+    private static String page(SWorkF work) {
+        return work.getRequestMap().get("pageNumber");
     }
 
     private static String keys(Map<String, String> map) {
